The bottom bar often fails to show which tab the user is on. Ranking and trade get their selected icon whenever they are chosen, but choosing quote, info, service or settings only records the tab number, so a freshly built or refreshed bar shows nothing lit for those four. Highlighting one tab after another without a reset can also leave two icons lit. Choosing any of the six tabs, by either family of public methods, should light that tab and only that tab. Images that screens set themselves on a button must stay until the next reset, as today.

The bar has two families of public methods, select and highlight, and they disagree. For ranking and trade the two are identical: both store the number in selectedTab and put the selected drawable on the button. For quote, info, service and settings only the highlight method touches the icon, while selectQuote, selectInfo, selectService and selectSettings store a number and stop. Four of the six tabs can therefore be chosen without any visible sign.

This matters most in updateSelection. It resets the icons and then works from selectedTab, and its own comment admits that only ranking or trade ends up highlighted there. MinuteScreen calls resetIcons and then updateSelection, so its bar goes blank whenever the recorded tab is one of the other four. The user sees six normal icons although the static field knows exactly where they are.

Take selectedTab equal to 4 and a refresh. Today resetIcons puts bottom_info on the info button, selectInfo writes 4 into a field that already holds 4, and the button still shows bottom_info. With the new code resetIcons does the same and clears the note of the lit tab, then selectInfo calls light(4), which puts bottom_info_selected on the info button and notes that tab 4 is lit.

There is a second weakness beside it. No highlight method puts another button back. If a bar has ranking lit and someone calls highlightInfo without a reset, today both bottom_ranking_selected and bottom_info_selected are on display. Callers such as TradeLogin and CashRankingScreen avoid this by calling resetIcons first, but nothing in the bar requires it. Once four more tabs can be lit as a bar is refreshed, forgetting that call would show up more often, so I want to settle both problems together.

The smallest repair would be to add the missing setImageResource line to the four select methods. That fixes the blank bar, but it leaves twelve hand-written bodies that must agree, and the present mismatch is just what such repetition allows. It also does nothing about two lit icons. I prefer one private method, light, that records the tab and moves the icon, with all twelve public methods reduced to a call to it with their tab number.

For light to work from a number, the bar has to know which button and which two drawables belong to each number. I keep three arrays indexed by tab number, with slot 0 unused because 0 marks no tab. They are filled where the buttons are created: addTab builds one button, gives it its icon, layout params and click listener, appends it to the bar and files it in the arrays. The named button fields stay and simply receive what addTab returns, so code that tells buttons apart by those fields needs no change.

The order of the addTab calls needs care, because each call also adds the view. Left to right the bar runs quote, service, info, ranking, trade, settings, while the tab numbers in that order are 1, 5, 4, 2, 3, 6. I keep the calls in display order and pass the number explicitly, so neither the layout nor the meaning of selectedTab moves. The single params object with weight 1 is still shared by all six buttons, so the equal widths hold.

I considered making the arrays static, since the drawables are the same for every bar. The buttons cannot be shared, though, and a static table of icons would read ResourceIds as soon as the class is first used. DzhHelper asks for the click listener through a static method, which could happen before any bar exists. If those ids are filled in at start-up, which I have not checked, a static table could capture them too early. Reading them while a bar is being built is when the normal ones are first read today, so the arrays belong to the instance.

One difference remains: resetIcons and the select and highlight methods now use the icons filed at creation and do not read ResourceIds again. That only matters if the ids change during a bar's life, which is improbable for drawable ids. In return, the reset becomes a loop over slots 1 to 6 and covers each button in the same way.

The simplest way to guarantee a single lit icon would be for light to call resetIcons first. I decide against that because of setCpImageResourse, setFwImageResourse, setSzImageResourse and setZxImageResourse, through which a screen puts its own image on a button. A full reset inside every highlight would wipe those images, whereas today highlighting another tab leaves them alone. So light restores only the button it lit before, which the new litTab field remembers.

That leaves one corner. Suppose the quote button is lit and a screen then calls setCpImageResourse with its own image. If litTab still said 1, a later highlightInfo would put bottom_quote over that image, which does not happen today. The four setters therefore go through setOwnImage, which sets the image and, when that button was the lit one, clears litTab. From then on, until that tab is lit again, only resetIcons brings the default back, which is what the comment on the setter already promises.

Walking through the second example with the new lines: with tab 2 lit, highlightInfo calls light(4). litTab is 2, which is neither 0 nor 4, so the ranking button gets bottom_ranking back, the info button gets bottom_info_selected, and both litTab and selectedTab become 4. Lighting the tab that is already lit skips the restore and just sets the same selected icon again. resetIcons returns litTab to 0 but does not touch selectedTab, so a reset followed by updateSelection still finds the recorded tab.

The effect outside is limited to what is drawn. Signatures keep their names and types, selectedTab keeps its values, and ranking and trade look as they do now. A screen that calls one of the four select methods precisely to leave the icon plain would now see it lit; I think that is unlikely, given that the ranking and trade pairs already light in both forms, but the direct callers are worth a check. Several comments also stop being true: the opening description, the one on clicks without a listener, the one on updateSelection and the one contrasting highlightQuote with selectQuote. They need rewording or dropping along with the code.

A test should build a bar for each selectedTab from 0 to 6 and check that the matching button alone carries its selected drawable, with none lit for 0. It should compare the select and highlight method of each tab, check that highlightRanking followed by highlightInfo leaves only info lit, and check that an image set through setCpImageResourse survives highlightInfo but not resetIcons. The child order is worth pinning too, since it now follows from the order of the addTab calls.

@@ -3,9 +3,8 @@
  * The chosen tab (1 to 6) and the click listener are both static, so every bar instance reads and
  * writes the same values. onClick first resets all icons, then dispatches: quote, info, service
  * and settings close all screens and call the listener only when one is set. Ranking and trade
- * also start their own activities. The select methods for quote, info, service and settings only
- * record the tab number, while the highlight methods and the ranking and trade select methods also
- * swap in the selected icon.
+ * also start their own activities. Every select and highlight method records the tab number and
+ * moves the selected icon to that tab, so a bar lights at most one tab at a time.
  */
 package com.android.dazhihui.widget;
 
@@ -48,6 +47,18 @@
 	private ImageView settingsButton;
 	private ImageView infoButton;
 
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Buttons and their icons, indexed by tab number; slot 0 stays unused.
+	 */
+	private final ImageView[] buttons = new ImageView[TAB_COUNT + 1];
+	private final int[] icons = new int[TAB_COUNT + 1];
+	private final int[] selectedIcons = new int[TAB_COUNT + 1];
+	/**
+	 * The tab whose selected icon this bar shows, 0 for none.
+	 */
+	private int litTab;
+
 	public LXBottomFrame(Context context) {
 		super(context);
 		init();
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * Screens are closed only when a listener is set; without one the click just records the tab.
+	 * Screens are closed only when a listener is set; without one the click just selects the tab.
 	 */
 	private void onQuoteClick(View view)
 	{
@@ -117,43 +128,35 @@
 		// equally.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1f);
-		quoteButton = new ImageView(getContext());
-		rankingButton = new ImageView(getContext());
-		tradeButton = new ImageView(getContext());
-		infoButton = new ImageView(getContext());
-		serviceButton = new ImageView(getContext());
-		settingsButton = new ImageView(getContext());
-
-		quoteButton.setImageResource(ResourceIds.DrawableIds.bottom_quote);
-		rankingButton.setImageResource(ResourceIds.DrawableIds.bottom_ranking);
-		tradeButton.setImageResource(ResourceIds.DrawableIds.bottom_trade);
-		infoButton.setImageResource(ResourceIds.DrawableIds.bottom_info);
-		serviceButton.setImageResource(ResourceIds.DrawableIds.bottom_service);
-		settingsButton.setImageResource(ResourceIds.DrawableIds.bottom_settings);
-
-		quoteButton.setLayoutParams(params);
-		rankingButton.setLayoutParams(params);
-		tradeButton.setLayoutParams(params);
-		infoButton.setLayoutParams(params);
-		serviceButton.setLayoutParams(params);
-		settingsButton.setLayoutParams(params);
-
-		quoteButton.setOnClickListener(this);
-		rankingButton.setOnClickListener(this);
-		tradeButton.setOnClickListener(this);
-		infoButton.setOnClickListener(this);
-		serviceButton.setOnClickListener(this);
-		settingsButton.setOnClickListener(this);
-
 		// Left-to-right order is quote, service, info, ranking, trade, settings, which differs
 		// from the tab numbers.
-		addView(quoteButton);
-		addView(serviceButton);
-		addView(infoButton);
-		addView(rankingButton);
-		addView(tradeButton);
-		addView(settingsButton);
-
+		quoteButton = addTab(1, params, ResourceIds.DrawableIds.bottom_quote,
+				ResourceIds.DrawableIds.bottom_quote_selected);
+		serviceButton = addTab(5, params, ResourceIds.DrawableIds.bottom_service,
+				ResourceIds.DrawableIds.bottom_service_selected);
+		infoButton = addTab(4, params, ResourceIds.DrawableIds.bottom_info,
+				ResourceIds.DrawableIds.bottom_info_selected);
+		rankingButton = addTab(2, params, ResourceIds.DrawableIds.bottom_ranking,
+				ResourceIds.DrawableIds.bottom_ranking_selected);
+		tradeButton = addTab(3, params, ResourceIds.DrawableIds.bottom_trade,
+				ResourceIds.DrawableIds.bottom_trade_selected);
+		settingsButton = addTab(6, params, ResourceIds.DrawableIds.bottom_settings,
+				ResourceIds.DrawableIds.bottom_settings_selected);
+	}
+
+	/**
+	 * Appends one button to the bar and files it with its icons under the tab number.
+	 */
+	private ImageView addTab(int tab, LayoutParams params, int icon, int selectedIcon) {
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(icon);
+		button.setLayoutParams(params);
+		button.setOnClickListener(this);
+		addView(button);
+		buttons[tab] = button;
+		icons[tab] = icon;
+		selectedIcons[tab] = selectedIcon;
+		return button;
 	}
 
 	/**
@@ -213,8 +216,8 @@
 	}
 
 	/**
-	 * Resets first so at most one icon shows as selected; for tabs 1, 4, 5 and 6 the select method
-	 * swaps no icon, so only ranking or trade ends up highlighted here.
+	 * Resets first, which also drops images set by screens, then lights the recorded tab; a value
+	 * that marks no tab leaves every button on its normal icon.
 	 */
 	public void updateSelection() {
 		resetIcons();
@@ -237,76 +240,77 @@
 	}
 
 	public void resetIcons() {
-		quoteButton.setImageResource(ResourceIds.DrawableIds.bottom_quote);
-		rankingButton.setImageResource(ResourceIds.DrawableIds.bottom_ranking);
-		tradeButton.setImageResource(ResourceIds.DrawableIds.bottom_trade);
-		infoButton.setImageResource(ResourceIds.DrawableIds.bottom_info);
-		serviceButton.setImageResource(ResourceIds.DrawableIds.bottom_service);
-		settingsButton.setImageResource(ResourceIds.DrawableIds.bottom_settings);
+		for (int tab = 1; tab <= TAB_COUNT; tab++) {
+			buttons[tab].setImageResource(icons[tab]);
+		}
+		litTab = 0;
+	}
+
+	/**
+	 * Records the tab and moves the selected icon to it. Only the button lit before is restored, so
+	 * images set by screens on other buttons stay.
+	 */
+	private void light(int tab) {
+		if (litTab != 0 && litTab != tab) {
+			buttons[litTab].setImageResource(icons[litTab]);
+		}
+		buttons[tab].setImageResource(selectedIcons[tab]);
+		litTab = tab;
+		selectedTab = tab;
 	}
 
 	public void selectQuote()
 	{
-		selectedTab = 1;
-	}
-	/**
-	 * Unlike selectQuote, this also shows the selected quote icon.
-	 */
+		light(1);
+	}
+
 	public void highlightQuote()
 	{
-		selectedTab = 1;
-		quoteButton.setImageResource(ResourceIds.DrawableIds.bottom_quote_selected);
+		light(1);
 	}
 
 	public void selectRanking() {
-		selectedTab = 2;
-		rankingButton.setImageResource(ResourceIds.DrawableIds.bottom_ranking_selected);
+		light(2);
 	}
 
 	public void highlightRanking() {
-		selectedTab = 2;
-		rankingButton.setImageResource(ResourceIds.DrawableIds.bottom_ranking_selected);
+		light(2);
 	}
 
 	public void selectTrade() {
-		selectedTab = 3;
-		tradeButton.setImageResource(ResourceIds.DrawableIds.bottom_trade_selected);
+		light(3);
 	}
 
 	public void highlightTrade() {
-		selectedTab = 3;
-		tradeButton.setImageResource(ResourceIds.DrawableIds.bottom_trade_selected);
+		light(3);
 	}
 
 	public void selectInfo() {
-		selectedTab = 4;
+		light(4);
 	}
 
 	public void highlightInfo() {
-		selectedTab = 4;
-		infoButton.setImageResource(ResourceIds.DrawableIds.bottom_info_selected);
+		light(4);
 	}
 
 	public void selectService()
 	{
-		selectedTab = 5;
+		light(5);
 	}
 
 	public void highlightService()
 	{
-		selectedTab = 5;
-		serviceButton.setImageResource(ResourceIds.DrawableIds.bottom_service_selected);
+		light(5);
 	}
 
 	public void selectSettings()
 	{
-		selectedTab = 6;
+		light(6);
 	}
 
 	public void highlightSettings()
 	{
-		selectedTab = 6;
-		settingsButton.setImageResource(ResourceIds.DrawableIds.bottom_settings_selected);
+		light(6);
 	}
 
 	@Override
@@ -337,19 +341,29 @@
 	 * Sets the quote button's image directly; the next resetIcons restores the default one.
 	 */
 	public void setCpImageResourse(int id) {
-		quoteButton.setImageResource(id);
+		setOwnImage(1, id);
 	}
 
 	public void setFwImageResourse(int id) {
-		serviceButton.setImageResource(id);
+		setOwnImage(5, id);
 	}
 
 	public void setSzImageResourse(int id) {
-		settingsButton.setImageResource(id);
+		setOwnImage(6, id);
 	}
 
 	public void setZxImageResourse(int id) {
-		infoButton.setImageResource(id);
+		setOwnImage(4, id);
+	}
+
+	/**
+	 * A button given its own image no longer counts as lit, so lighting another tab keeps the image.
+	 */
+	private void setOwnImage(int tab, int id) {
+		buttons[tab].setImageResource(id);
+		if (litTab == tab) {
+			litTab = 0;
+		}
 	}
 
 	/**
